A history entry keeps everything as raw strings, so every screen that shows it has to parse the amount, fee and time itself and work out which way the coins moved. The type code is also lost: once set, only the word is left, and a code outside "1" to "3" disappears. We want the entry to offer its amount, fee and time as numbers, to say whether it is a move, send or receive, and to give its signed effect on the wallet. It should also keep the type code exactly as given, without changing any existing getter's result.

Today the entry is a bag of strings. c_amount, c_fee and c_time are stored and handed back exactly as set, and the alias getters getAmount and getTime only pass them through. The one piece of logic in the class is setC_type. It turns "1", "2" and "3" into "move", "send" and "receive" and keeps nothing else. Any other code leaves c_type where it was, and the code itself is never stored.

That has two consequences. First, every consumer has to redo the same parsing. The list adapter probably calls Double.parseDouble on getAmount and hands getTime to a date converter, each on its own and with its own idea of what to do with a missing or malformed value. Second, the type code is gone once setC_type has run. The adapter compares getCategory against "1", "2", "3" and "4". Since getCategory returns c_type, which only ever holds the words, those comparisons cannot match. An entry typed "4" ends up with c_type still null and no trace of the "4".

I don't want to change what getCategory or getC_type return. The adapter and probably other code already read them, and switching them back to codes would silently change what those callers get. So the word stays where it is. The code goes into a new field, c_type_code, with its own getter, getC_type_code. setC_type stores it as its last statement, so a null argument still throws from the first equals call before anything is stored. The existing behaviour for null and for unknown codes is untouched. An unknown code is now kept rather than thrown away, while c_type still keeps its previous value exactly as the comment on the setter says. I extend that comment to mention the stored code.

For the direction of an entry I add isMove, isSend and isReceive, next to getCategory. They compare the word with "move".equals(c_type) and the like, so a null c_type just gives false everywhere. Testing the word rather than the code is deliberate. The word is what setC_type guarantees for the three known codes, and it is what the rest of the class already treats as the category.

The numbers are the larger part. I use BigDecimal instead of double because these are coin amounts, and a sum like amount plus fee should not pick up binary rounding. getAmountValue and getFeeValue both go through one private helper, parseDecimal, placed after toString. It returns null for a null string, a blank string, or one BigDecimal cannot read, and it trims first. Returning null instead of throwing keeps these views safe to call on a half-filled entry. A caller who wants the raw text still has getAmount and getC_fee unchanged. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

getTimeValue parses c_time as a long and returns -1 when it is missing, blank or not a whole number. I don't know whether the stored value is in seconds or milliseconds. The date converter probably knows, so the method makes no claim about the unit and only says it gives the number as stored. A long fits either unit. -1 is chosen because any real timestamp of either kind is positive.

getNetAmount is the signed effect of the entry on the wallet, read from the direction comments beside the codes in setC_type. A receive (other account to mine) adds its amount. A send (mine to another account) takes away its amount plus its fee. A move between my own accounts changes the total only by the fee. I take abs of both amount and fee before signing them. That way the answer is the same whether the server stores a send as positive or already negative, which the strings alone do not tell me. A missing fee counts as zero. A move needs only the fee, so it is answered before the amount is checked. For a send or receive with an unreadable amount, or for an entry whose type is null or unknown, the result is null, because there is no honest number to give.

Two examples. Take an entry with setC_type("2"), c_amount "1.5" and c_fee "0.001". Today getCategory returns "send", getAmount returns "1.5", and that is all the entry can say. With the new lines getCategory still returns "send" and getC_type_code returns "2". isSend is true, getAmountValue is 1.5, getFeeValue is 0.001, and getNetAmount is -1.501. Now take setC_type("4") on a fresh object with c_amount "2". Today c_type stays null and the "4" is lost. With the new lines getCategory is still null, getC_type_code is "4", all three direction checks are false, and getNetAmount is null.

Edge cases worth pinning in a test follow from these lines. First, calling setC_type with "4" after "3" leaves getCategory at "receive" but getC_type_code at "4". The word and the code can disagree in exactly the case the setter comment already describes, and the test should record that as intended. Second, setC_type(null) still throws NullPointerException and leaves both the word and the code as they were. Third, c_amount " 0.25 " with spaces parses to 0.25, c_amount "abc" gives null, and a receive of "abc" gives a null net amount. Fourth, a move with no fee gives a net amount of zero, not null. Fifth, a c_time of "1700000000" gives that long, and "" gives -1.

I also check what must not move. toString still returns "no". getConfirmations still returns "100". None of the plain c_ setters or getters change, and the alias getters return the same fields. The adapter keeps compiling and keeps getting identical strings. Its comparisons against codes stay as they are, since fixing them belongs to the adapter, not to this class. It could later switch to getC_type_code or the direction checks, but nothing here forces that.

Finally, the header comment at the top of the class lists what the class offers, so I extend it. It now mentions the kept type code, the direction checks, the parsed amount, fee and time, and the net amount. The existing sentences stay true: setC_type is still the only setter that changes its input, and getConfirmations is still constant. None of this touches how entries are stored or sent, because the new field and methods are only read locally from strings the entry already holds.

@@ -2,9 +2,15 @@
  * Stores one history entry as c_-prefixed strings with plain setters and getters, plus alias
  * getters: getAccount, getAddress, getAmount, getCategory and getTime return c_no, c_addr,
  * c_amount, c_type and c_time. setC_type is the only setter that changes its input, turning a
- * numeric code into a word. getConfirmations returns the constant "100" whatever the fields hold.
+ * numeric code into a word; the code as given is kept too and read back with getC_type_code.
+ * Typed views read the stored strings without changing them: isMove, isSend and isReceive test
+ * the word, getAmountValue and getFeeValue parse the amounts, getNetAmount gives the signed
+ * effect on the wallet and getTimeValue parses c_time. getConfirmations returns the constant
+ * "100" whatever the fields hold.
  */
 package com.wallet.dcmc.domain;
+
+import java.math.BigDecimal;
 
 public class CoinHistory {
     public String getAccount() {
@@ -19,8 +25,25 @@
         return c_amount;
     }
 
+    public BigDecimal getAmountValue() {
+        // c_amount as a number; null when it is missing, blank or not a number.
+        return parseDecimal(c_amount);
+    }
+
     public String getCategory() {
         return c_type;
+    }
+
+    public boolean isMove() {
+        return "move".equals(c_type);
+    }
+
+    public boolean isSend() {
+        return "send".equals(c_type);
+    }
+
+    public boolean isReceive() {
+        return "receive".equals(c_type);
     }
 
     public String getTime() {
@@ -34,6 +57,17 @@
         return String.format("no");
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private String c_no;
     public String getC_no() {
@@ -69,13 +103,15 @@
     }
 
     private String c_type;
+    private String c_type_code;
     public String getC_type() {
         return c_type;
     }
     public void setC_type(String c_type) {
         // Codes "1", "2" and "3" become "move", "send" and "receive"; any other code leaves c_type
         // at its previous value (null on a new object), and a null argument throws
-        // NullPointerException from equals.
+        // NullPointerException from equals. The code itself, known or not, is kept in
+        // c_type_code; a null argument throws before it is stored.
         if(c_type.equals("1")){ //1.내계정->내계정  move
             this.c_type = "move";
         }else if(c_type.equals("2")){//2:내계정->상대방계정                  send
@@ -83,7 +119,12 @@
         }else if(c_type.equals("3")){//3:상대방계정->내계정  recieve            recieve
             this.c_type = "receive";
         }
-
+        this.c_type_code = c_type;
+    }
+
+    public String getC_type_code() {
+        // The code last passed to setC_type, before it is turned into a word.
+        return c_type_code;
     }
 
     private String c_time;
@@ -94,6 +135,19 @@
         this.c_time = c_time;
     }
 
+    public long getTimeValue() {
+        // c_time as a number in whatever unit it is stored; -1 when it is missing, blank or not
+        // a whole number.
+        if (c_time == null || c_time.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(c_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private String c_fee;
     public String getC_fee() {
@@ -103,6 +157,11 @@
         this.c_fee = c_fee;
     }
 
+    public BigDecimal getFeeValue() {
+        // c_fee as a number; null when it is missing, blank or not a number.
+        return parseDecimal(c_fee);
+    }
+
 
     private String c_id;
     public String getC_id() {
@@ -125,6 +184,30 @@
         return "100";
     }
 
+    public BigDecimal getNetAmount() {
+        // Signed effect of this entry on the wallet: a receive adds its amount, a send takes
+        // away its amount and fee, a move between own accounts costs only the fee. A missing
+        // fee counts as zero. Null when the type is unknown, or when a send or receive has an
+        // amount that cannot be read.
+        BigDecimal fee = getFeeValue();
+        if (fee == null) {
+            fee = BigDecimal.ZERO;
+        }
+        if (isMove()) {
+            return fee.abs().negate();
+        }
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isReceive()) {
+            return amount.abs();
+        } else if (isSend()) {
+            return amount.abs().add(fee.abs()).negate();
+        }
+        return null;
+    }
+
 
 
 }
